ToastDemoActivity shows two toasts from onCreate through showLongToast, but every toast it shows is hard-wired to Toast.LENGTH_SHORT, despite the method's name. Whoever starts the activity has no way to ask for toasts that stay on screen longer. Add an option on the launching intent that chooses between the short and long toast duration for the toasts this activity shows. Include a convenient way to build such an intent. Launches that don't set the option must behave exactly as today: short toasts, same text, same order.

Today onCreate sets the content view, binds the first listeners, then calls showLongToast directly and once more through triggerLongToast. Both paths end in a Toast.makeText call whose duration argument is the literal Toast.LENGTH_SHORT. The same literal appears in showShortToast. The Javadoc above the two methods says this openly: both use Toast.LENGTH_SHORT and only their text differs. So the length of every toast the activity can show is fixed in the source, and nothing the caller does at launch can change it.

That is the gap. A method named showLongToast whose toast is as short as the other one is awkward. The fix is not to quietly flip the literal to LENGTH_LONG, though. That would change what every existing launch sees, and the present short behaviour is documented. What is missing is a choice. The natural place for a per-launch choice in an Activity is the launching intent, which onCreate can read through getIntent() before the first toast is built.

I want the chosen duration held in a private int field that starts at Toast.LENGTH_SHORT. onCreate fills it from the intent just before the comment about showing the same text twice. Both showLongToast and showShortToast then pass that field to Toast.makeText instead of the literal. Reading it before the toasts matters because the two startup toasts are queued immediately. If the field were set after them, they would still use the old default.

I considered having each toast method read the intent itself. That would repeat the parsing in two places, and it would read the intent on every toast rather than once. A single field set in onCreate keeps the methods as small as they are now, with only the argument changed.

I also considered applying the option only to showLongToast, leaving showShortToast forever short to match its name. But the request is about how long this activity's toasts stay visible, and two methods that differ only in text should keep differing only in text. Applying the same duration to both keeps the existing Javadoc's point true with a new subject: both use the chosen duration, only their text differs. I will rewrite that comment to say exactly that, because the current wording becomes false.

The parsing lives in a small private method that returns a duration. Toast.makeText accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so the method must never hand it anything else. The method reads the int extra with Toast.LENGTH_SHORT as the default. It returns Toast.LENGTH_LONG only when the requested value equals Toast.LENGTH_LONG, and otherwise returns Toast.LENGTH_SHORT. A missing extra, an unrelated number such as 5, or, probably, an extra stored under another type all collapse to short. Only an explicit request for the long duration changes anything. If getIntent() ever returns null, for instance after someone calls setIntent(null), the method returns short instead of failing.

The key for the extra has to be public so that launchers can name it. It is a plain string constant next to the existing cacheHolder field, documented with the two values it takes and the fallback. To spare callers from remembering the key, I also add a public static factory that builds an Intent for this activity from a Context and a duration. It puts the duration under that key and returns the intent. That needs imports for android.content.Context and android.content.Intent. The factory does no validation of its own; the activity already normalises the value when it reads it, and checking in two places would only invite them to drift apart.

Example one: the activity is started by an intent with no extras, as every launch is today. getIntExtra returns the default Toast.LENGTH_SHORT, the method returns Toast.LENGTH_SHORT, and the field keeps its initial value. showLongToast and triggerLongToast then produce two toasts with the text starting "ya1215QK7b4T…", each short, the second waiting for the first, exactly as now.

Example two: the activity is started with the factory and Toast.LENGTH_LONG. The extra holds Toast.LENGTH_LONG, the comparison matches, and the field becomes Toast.LENGTH_LONG. Both startup toasts now show the same text for the long duration, still one after the other. A later call that reaches showShortToast, through triggerShortToast, relayShortToast or forwardShortToast, would show "klxAV3ORuC" for the long duration as well. If the same launch carried 5 instead, the result would be two short toasts, identical to example one.

Recreation needs no extra work. After a configuration change the new instance still receives the original intent from getIntent(), so onCreate reads the same extra and the toasts shown again keep the duration the launcher asked for. The existing behaviour of showing the startup toasts on every onCreate stays as it is; this change only decides how long they last.

The file header says each toast method shows a fixed text and that initAppConfig fills "the single field". With a second field added, that phrase becomes false, so the header names cacheHolder explicitly. It also gains a sentence saying the toasts last as long as the launching intent asks, short by default. Nothing else in the class changes. The six bind methods, the order of calls in onCreate, the ThemeSettings block, the toast texts and initAppConfig all keep their current lines. The layout and the view ids are untouched.

No other code in the program is known to reference this activity. Adding a public constant and a public static method therefore cannot break an existing caller, and launches through a plain explicit intent keep working unchanged.

A test should pin down three cases. First, starting the activity with a bare intent yields two toasts of short duration, so the default really is unchanged. Second, starting it with the factory and Toast.LENGTH_LONG yields two toasts of long duration with the same text as before. Third, an out-of-range value such as 5 falls back to short instead of reaching Toast.makeText. It is also worth asserting that the factory's intent targets this activity class and carries the value under the public key, since that key is now something callers rely on.

@@ -2,17 +2,33 @@
  * Activity that, on creation, loads one layout, shows two toasts with the same text and wires six
  * views to listeners that change only their own visibility. Each toast helper leads to
  * showLongToast or showShortToast, and each of those shows a fixed text using the activity as
- * context. initAppConfig fills the single field, but onCreate does not call it.
+ * context. Both toasts last as long as the launching intent asks through EXTRA_TOAST_DURATION,
+ * short by default. initAppConfig fills the cacheHolder field, but onCreate does not call it.
  */
 package com.vallevia.niirrgdx.plugin.gbcnf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToastDemoActivity extends Activity {
+
+    /**
+     * Intent extra that picks how long this activity's toasts stay on screen. It takes
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value, or no value, means
+     * Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
+    /**
+     * Duration used by showLongToast and showShortToast, read from the launching intent in
+     * onCreate before any toast is shown.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     /**
      * Null until initAppConfig runs, and each call to that method replaces it.
@@ -61,18 +77,34 @@
     }
 
     /**
-     * Both toast methods use Toast.LENGTH_SHORT; only their text differs.
+     * Both toast methods use toastDuration; only their text differs.
      */
     private void showLongToast() {
-        Toast.makeText(this, "ya1215QK7b4TPHmRQkJ6dJRgLuZG5c81zK3HfZZ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "ya1215QK7b4TPHmRQkJ6dJRgLuZG5c81zK3HfZZ", toastDuration).show();
     }
 
     private void showShortToast() {
-        Toast.makeText(this, "klxAV3ORuC", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "klxAV3ORuC", toastDuration).show();
     }
 
     private void triggerLongToast() {
         showLongToast();
+    }
+
+    /**
+     * Returns the duration the launching intent asks for, falling back to Toast.LENGTH_SHORT
+     * when there is no intent, no extra or a value Toast does not accept.
+     */
+    private int readToastDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int requested = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_SHORT);
+        if (requested == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -100,6 +132,8 @@
 
         bindFourthViewListener();
         bindSecondViewListener();
+        // Read before the first toast so that both toasts below use the requested duration.
+        toastDuration = readToastDuration();
         // Shows the same text twice, once directly and once through triggerLongToast. The second
         // toast waits in the queue until the first one ends.
         showLongToast();
@@ -119,4 +153,14 @@
 
     }
 
+    /**
+     * Builds an intent that starts this activity with the given toast duration. Pass
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; other values end up as Toast.LENGTH_SHORT.
+     */
+    public static Intent createIntent(Context context, int toastDuration) {
+        Intent intent = new Intent(context, ToastDemoActivity.class);
+        intent.putExtra(EXTRA_TOAST_DURATION, toastDuration);
+        return intent;
+    }
+
 }
